Tests that wait for a storm outcome can only tick the server a fixed number of times and then look. A guessed count either wastes ticks or fails for reasons that are hard to read, and a test cannot state how long an outcome actually took. The shared test steps should let a test tick until something happens, within an upper limit. They should report how many ticks it took and fail with a clear message when the limit runs out. Waiting for a lightning bolt and waiting for a mark to wear off are the common cases.

The helper class starts the game once and offers the steps the Gathering Storm tests share: spawning, marking with the effect, reading the amplifier back, listing bolts and counting particles. For time, it has only `ticks(game, count)`, which calls `game.server.tick()` exactly `count` times. Anything that happens over time, such as a bolt striking or a mark expiring, forces a test to pick a number, tick that many times and then assert.

That has two weaknesses. A count chosen large enough to be safe hides how quickly the outcome arrived, so a test cannot pin down timing. A count that turns out too small fails at the later assertion, for example with an empty bolt list or an amplifier that is still set. The failure does not say that the wait was the problem. What the tests really want to express is "tick until this holds, but no more than N ticks".

I will add a general `ticksUntil(game, limit, condition)` that takes a `BooleanSupplier`. It checks the condition before each tick and returns the number of ticks it has run once the condition holds. If the condition is already true, it returns 0 without ticking. After `limit` ticks it checks one last time, so an outcome that appears on the final tick counts and returns `limit`. If the condition still fails, it throws an `AssertionError` saying the condition was not met within that many ticks. An `AssertionError` fits because these are test helpers and JUnit reports it as a plain failure. A negative limit is a caller mistake, so it gets an `IllegalArgumentException` rather than a meaningless negative return.

I am keeping `ticks` exactly as it is. I also do not rebuild it on top of the new method, since an always-false condition would turn a plain tick loop into a failure. The new method has its own loop that calls `game.server.tick()` the same way.

On top of the general method I add two named waits, because the file already owns the matching queries. `ticksUntilBolt(game, level, limit)` waits until `bolts(level)` is no longer empty. `ticksUntilUnmarked(game, entity, limit)` waits until `amplifier(entity)` returns -1, which is the file's own convention for "unmarked". Building them on `bolts` and `amplifier` keeps a single definition of what a bolt or a mark is. Each sits next to the query it uses. I considered a single wait that takes a level and a predicate over entities, but the lambda form is simpler and covers anything a test can compute.

Here are two concrete cases. Suppose an entity has been marked with `mark(entity, 20, 0)`. Today a test would call `ticks(game, 40)` and then assert `amplifier(entity) == -1`, learning nothing about when the mark ended. With `ticksUntilUnmarked(game, entity, 40)` the call probably returns a value near 20, since the effect's duration counts down once per server tick, and the test can assert on that number. If a test asks `ticksUntilBolt(game, level, 5)` and nothing strikes, the current approach fails later at the list check. The new call throws after five ticks with the message "condition not met within 5 ticks".

The edge cases are a limit of 0 and a condition that becomes true on the last tick. With a limit of 0 the loop body never runs, and the final check returns 0 or throws, which is the natural meaning of "do not tick, just check". When the condition becomes true exactly on tick `limit`, the final check catches it and returns `limit` instead of failing by one. The condition is evaluated at most `limit + 1` times, so a condition with side effects is not run more often than needed.

The change needs one new import, `java.util.function.BooleanSupplier`, from the standard library. The class comment should mention that the shared steps now include waiting, so it stays accurate. Nothing existing changes signature or behaviour: `game()`, `spawn`, `amplifier`, `ticks` and `LOG` behave as before, so the current callers in the world, lance and client tests still compile and get the same results.

Tests should confirm several things: an already true condition returns 0 and leaves the world untouched, a condition that turns true after a few ticks returns that count, and an unmet condition throws an `AssertionError` naming the limit. It is also worth checking that marking an entity and then calling `ticksUntilUnmarked` returns without error within a limit somewhat above the effect duration. In that case `amplifier` probably reads -1 once the effect is removed.

@@ -6,13 +6,14 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.impl.Game;
 import net.minecraft.*;
 
 /**
  * Starts the game once for all tests, as the host starts it, and keeps what was logged meanwhile;
- * plus the few steps the tests share.
+ * plus the few steps the tests share, among them ticking until something has happened.
  */
 public final class Started {
     public static final String LOG;
@@ -57,6 +58,26 @@
         }
     }
 
+    /**
+     * Ticks the server until the condition holds, checking before every tick, and returns how many ticks that took;
+     * fails when the condition still does not hold after {@code limit} ticks.
+     */
+    public static int ticksUntil(Game game, int limit, BooleanSupplier condition) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            game.server.tick();
+        }
+        if (condition.getAsBoolean()) {
+            return limit;
+        }
+        throw new AssertionError("condition not met within " + limit + " ticks");
+    }
+
     public static void mark(class_1309 entity, int duration, int amplifier) {
         entity.method_6092(new class_1293(CommonClass.GATHERING_STORM_EFFECT, duration, amplifier, false, false, false));
     }
@@ -67,8 +88,18 @@
         return effect == null ? -1 : effect.method_5578();
     }
 
+    /** Ticks until the entity no longer carries the Gathering Storm mark; returns the ticks taken. */
+    public static int ticksUntilUnmarked(Game game, class_1309 entity, int limit) {
+        return ticksUntil(game, limit, () -> amplifier(entity) == -1);
+    }
+
     public static List<OwnedLightningBolt> bolts(class_1937 level) {
         return level.entities().stream().filter(OwnedLightningBolt.class::isInstance).map(OwnedLightningBolt.class::cast).toList();
+    }
+
+    /** Ticks until at least one owned lightning bolt is in the world; returns the ticks taken. */
+    public static int ticksUntilBolt(Game game, class_1937 level, int limit) {
+        return ticksUntil(game, limit, () -> !bolts(level).isEmpty());
     }
 
     public static long particles(class_1937 level) {
